When a level file is short or carries a bad count, the level loader leaves its static state half-updated. The grid values of the new file can sit next to the entries of the previous level. The entry array can also be published with trailing null slots that callers then store as a level. A negative count surfaces only as an opaque array-size error. Loading should be all-or-nothing: the grid values and entries change together, and only after the whole file has been read. A bad count should fail with a message that names the section it came from.

Today `loadLevel` writes straight into the two public static fields while it reads. `gridData` is assigned a fresh array right after the first `readInt`, and the bytes go into it one by one. `dataArray` is assigned a fresh `LevelEntry[dataCount]` before any entry has been read, and each entry is stored as soon as its seven fields are parsed. Any exception is caught, printed and swallowed, and the method returns whatever `dataArray` holds at that moment. The comments in the method already admit the result: a truncated file leaves null slots, and the caller can get a partial level.

The real cause is the timing of publication, not the reading itself. Each field is committed before the data behind it is complete. So there are several ways to fail. A file can end inside the grid bytes, leaving `gridData` partly zero-filled while `dataArray` is still the old level. It can end at the entry count, which gives new grid values with old entries. It can end inside the entries, which gives a correctly sized `dataArray` with nulls at the end. The level setup in the game and in two test helpers stores the return value directly into `LevelGrid.grid`, so a null-holed array probably turns into a null pointer failure much later, far from the loader.

The fix I want is to read everything into locals, `grid` and `entries`, and assign both statics in one place at the end of the try block, after the last field has been read. If anything throws before that point, neither field has changed. The pair is then always either the new level or the previous one, never a mix. I considered a narrower patch that only nulls out trailing entries or trims the array. That still publishes too early, and it does nothing about the grid/entry mismatch, so I prefer moving publication to the end.

I also want the two counts checked through one small helper. Right now a negative `rawCount` reaches `new int[rawCount]` and throws `NegativeArraySizeException`, and the stack trace says nothing about which count was bad. A `readCount(in, section)` helper reads the int and throws an `IOException` such as "Negative grid count -5" or "Negative entry count -1". Both counts then fail in the same way, and the message points at the section. The exception type changes, but it is still caught by the existing `catch ( Exception ex )` and printed, so callers see no difference except the printed text. That needs `java.io.IOException` imported.

While I am restructuring the entry loop, I will pull the seven field reads into a `readEntry(in)` helper. The order stays exactly id, srcRow, dstCol, srcWidth, srcHeight, dstRow, scale, so the binary format is untouched. The loop body becomes one line, and the publish step stands out on its own.

Take a concrete case. A file declares 3 grid bytes, 1, -2, 3, then an entry count of 2, but holds only one complete entry. Under the present lines `gridData` becomes {1, -2, 3}, and `dataArray` becomes a length-2 array with the parsed entry at index 0 and null at index 1. The `EOFException` is printed, and that half-empty array is returned. Under the new lines the same `EOFException` is thrown inside `readEntry` for the second entry, before either static is touched. `gridData` and `dataArray` keep their previous values, and the previous `dataArray` is returned, or null if no level has loaded yet. For a well-formed file such as one with grid {1, -2, 3}, the result is the same as today: both fields hold the new data, and the returned array is the new `dataArray`. The existing test that asserts `gridData` equals {1, -2, 3} after loading keeps passing.

One behaviour I am deliberately leaving alone is that a failed load still returns the previous `dataArray` rather than null or an exception. Changing that would alter what callers store in `LevelGrid.grid`, and that is a separate decision. The comments must match the new behaviour, though. The class javadoc should state the all-or-nothing guarantee. The `@return` line should say the method returns either the loaded entries or the previous array. The catch comment should stop mentioning partial levels. The comments about publishing before the entries and about negative counts throwing at allocation go away along with the code they described.

Edge cases: a zero count for either section is still valid and produces an empty array, because the check is strictly `count < 0`. A file that ends exactly after the entry count with a count of zero loads cleanly. A failure in opening the stream, such as a missing file, behaves as before, since nothing is published before the try body runs. Trailing bytes after the last entry are still ignored, as today. Rejecting them could break existing level files, so I am not adding that check.

A test should pin down three things. First, a truncated file, loaded after a good one, leaves `gridData` and `dataArray` identical, by reference, to the values from the good load. Second, a file with a negative grid count, and one with a negative entry count, also leave both fields unchanged. Third, a good file still yields the expected grid values and entries in file order, with every field mapped as before.

@@ -4,9 +4,12 @@
 import game.GameSettings;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Loads a level binary file into {@link #gridData} and {@link #dataArray}.
+ * Both fields are replaced together, and only after the whole file has been read; a file that
+ * is truncated or holds a negative count leaves them exactly as they were.
  *
  * Binary file format (big-endian):
  * <pre>
@@ -35,7 +38,7 @@
      * Loads a level file and populates {@link #gridData} and {@link #dataArray}.
      *
      * @param levelFile path relative to defDir
-     * @return dataArray, unchanged or partly filled if reading fails
+     * @return the loaded entries, or the previous dataArray (possibly null) if reading fails
      */
     public static LevelEntry[] loadLevel( String levelFile )
     {
@@ -45,37 +48,54 @@
         {
 
             // ── Read grid values ─────────────────────────────────────────────
-            int rawCount = in.readInt();
-            // A negative count throws here; the catch leaves both arrays holding their previous
-            // values.
-            gridData = new int[rawCount];
-            for ( int i = 0; i < gridData.length; i++ )
-                gridData[i] = in.readByte();
+            int rawCount = readCount( in, "grid" );
+            int[] grid = new int[rawCount];
+            for ( int i = 0; i < grid.length; i++ )
+                grid[i] = in.readByte();
 
             // ── Read entry data ──────────────────────────────────────────────
-            int dataCount = in.readInt();
-            // The array is published before its entries are read, so a truncated file leaves the
-            // trailing slots null.
-            dataArray = new LevelEntry[dataCount];
+            int dataCount = readCount( in, "entry" );
+            LevelEntry[] entries = new LevelEntry[dataCount];
             for ( int k = 0; k < dataCount; k++ )
-            {
-                LevelEntry e = new LevelEntry();
-                e.id     = in.readInt();
-                e.srcRow = in.readInt();
-                e.dstCol = in.readInt();
-                e.srcWidth  = in.readInt();
-                e.srcHeight = in.readInt();
-                e.dstRow    = in.readInt();
-                e.scale     = in.readFloat();
-                dataArray[k] = e;
-            }
+                entries[k] = readEntry( in );
+
+            // ── Publish ──────────────────────────────────────────────────────
+            // Both arrays are replaced together and only once the whole file has been read, so a
+            // failure anywhere above leaves the previous level intact.
+            gridData  = grid;
+            dataArray = entries;
         }
         catch ( Exception ex )
         {
-            // Errors are only printed, and callers get whatever dataArray holds: null, the
-            // previous level, or a partial one.
+            // Errors are only printed; gridData and dataArray keep the previous level (or null if
+            // none has loaded yet), never a mix of old and new or a partly filled array.
             ex.printStackTrace();
         }
         return dataArray;
     }
+
+    /**
+     * Reads a count and rejects negative values with a message naming the section.
+     */
+    private static int readCount( DataInputStream in, String section ) throws IOException
+    {
+        int count = in.readInt();
+        if ( count < 0 )
+            throw new IOException( "Negative " + section + " count " + count );
+        return count;
+    }
+
+    /** Reads one LevelEntry in file order. */
+    private static LevelEntry readEntry( DataInputStream in ) throws IOException
+    {
+        LevelEntry e = new LevelEntry();
+        e.id     = in.readInt();
+        e.srcRow = in.readInt();
+        e.dstCol = in.readInt();
+        e.srcWidth  = in.readInt();
+        e.srcHeight = in.readInt();
+        e.dstRow    = in.readInt();
+        e.scale     = in.readFloat();
+        return e;
+    }
 }
